Private doc records carry a name, a size and a creation time, but the record offers no way to put a list of them in order. Every screen has to write its own comparison, and a plain text comparison puts "scan 10.pdf" ahead of "scan 2.pdf". Provide ready-made orderings with the record: by name, ignoring case and reading digits as numbers; newest first; and largest first. Equal times or sizes should fall back to the name, and records with a null name should go after named ones. Existing fields and the parcelled form must stay as they are.

PrivateDocData is a plain record: public fields such as name, fileSize and createTime, with the plumbing to travel between screens. Those three fields are what people usually sort a document list by, yet the record says nothing about how two docs compare. A list of them stays in whatever order it was gathered in, unless the code holding it brings its own comparison.

That already happens in the program. The private document screen orders records with compareToIgnoreCase on thumbPath, a comparison written on the spot. It works for that screen, but nobody else can reuse it, it fails with a NullPointerException as soon as a path is null, and it treats digits as ordinary characters. The next screen that wants sorting has to solve the same problems again, and will probably solve them slightly differently.

The digit problem is the one users notice. Take names "scan 10.pdf" and "scan 2.pdf". With compareToIgnoreCase the first difference is '1' against '2', so "scan 10.pdf" lands ahead of "scan 2.pdf". Scans, recordings and photos tend to be numbered like this, so a folder of a dozen items comes out as 1, 10, 11, 12, 2, 3. The name order has to read a run of digits as one number.

The obvious first idea is to make the class Comparable. I decide against it. A record has three reasonable orders and none is the natural one, and a compareTo that answers zero for two different docs with the same name would sit badly beside the identity equality the class inherits. Named Comparator constants say at the call site which order is meant, and they leave the implemented interfaces alone.

So there are three constants. BY_NAME looks only at the name. NEWEST_FIRST compares createTime with the arguments swapped, so later times come first, and LARGEST_FIRST does the same with fileSize. When time or size is equal, both fall through to the name comparison, because a batch imported together may well share a timestamp and would otherwise look shuffled.

The name comparison walks both strings with separate positions. When both sides stand at a digit, it takes the whole run on each side and compares the values; otherwise it folds case on one character from each and compares those. For the two scans above, "scan " matches on both sides, then 10 is compared with 2, the answer is positive, and "scan 2.pdf" comes first. "Scan 1.pdf" goes ahead of both, since the capital S makes no difference.

Digit runs need care with their length. Names built from dates and counters can carry twenty digits, such as 20240131235959123456, which is past what a long can hold, and Long.parseLong would throw in the middle of a sort. BigInteger takes a run of any length. It costs an allocation per run, which I accept, because these lists are probably hundreds of items and not millions. Only '0' to '9' count as digits; anything else is compared as a character.

The order must also be consistent, or the platform's sort may reject it with an exception. A digit met by a non-digit is compared by character code. Because '0' to '9' are contiguous and no other character lies between them, every number falls on the same side of any given non-digit. A run is always consumed whole when both sides have one, so the walk never resumes halfway through a number on one side only. That keeps the relation transitive.

When one name runs out first, the shorter comes first, so "scan" precedes "scan 2". Leading zeros carry no value, which makes "track 007.wav" and "track 7.wav" compare as equal. I leave that as a tie instead of inventing a rule: Collections.sort is stable, so tied docs keep the order they had. It does mean the constants suit sorting lists and not keying a TreeSet, which would drop one of the two, and the class comment should say so.

Null names are a real possibility, since name is a public String that nothing fills in by default. They go after every named doc, and two null names tie. An empty name is different: it is text of length zero, so it comes first, just as it does in an ordinary string comparison. I do not fold the two together, because a blank name is something a caller has set and null is something it has not.

Creation time has its own unknown value. The code that fills in records from a document's metadata stores 0L when no creation date was found. With newest first, 0 is smaller than any time after 1970, so a doc with createTime 0 goes behind one with 1700000000000 without a special case. A negative time would go behind the zero, but a document dated before 1970 is not worth a branch. The field comment should record what zero means, since the order now relies on it.

Size deserves a warning. The code that saves recordings puts a message id into fileSize and the file's length into docId. LARGEST_FIRST takes fileSize at its word, so for those records it would order by message id. Repairing that belongs to the recording code, and whatever reads those fields back would have to be checked first. The same habit is why I do not use docId as a final tie-breaker: it does not reliably hold an id.

Nothing in the transport changes. The constants and helpers are static, so they belong neither to the Java-serialized state nor to the Parcel, and writeToParcel still ends with ownerId, extra and createTime. No field is renamed or given a new default, so code that fills in and reads records today behaves as before. Moving the private document screen over to one of these orders is a separate decision, because it sorts by a different field now.

A test should sort "scan 10.pdf", "scan 2.pdf" and "Scan 1.pdf" by name and expect 1, 2, 10. It should check that two twenty-digit runs differing in the last digit are ordered without an exception, that a null name ends up last and an empty one first, and that "track 007.wav" against "track 7.wav" gives zero. For time and size, one case with distinct values and one with equal values and different names is enough, plus a zero createTime landing behind a real one.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * A private doc or file record
+ * A private doc or file record.
+ * <p>
+ * Lists of records can be sorted with {@link #BY_NAME}, {@link #NEWEST_FIRST} and
+ * {@link #LARGEST_FIRST}. Different docs can compare as equal in all three, so they are meant
+ * for sorting lists and not for sorted sets or maps.
  * 
  */
 public class PrivateDocData implements Serializable, Parcelable {
@@ -27,7 +33,8 @@
 	public long docId;
 
 	/**
-	 * The name of the private doc
+	 * The name of the private doc. It may be null; such docs are sorted after all named ones
+	 * when names are compared.
 	 */
 	public String name;
 
@@ -52,7 +59,7 @@
 	public String mimeType;
 	
 	/**
-	 * the file's size
+	 * the file's size, which {@link #LARGEST_FIRST} sorts by
 	 */
 	public long fileSize;
 	
@@ -87,9 +94,43 @@
 	public String extra;
 
 	/**
-	 * The time of the private doc created
+	 * The time of the private doc created, in milliseconds, or 0 if it is not known
 	 */
 	public long createTime;
+
+	/**
+	 * Sorts by name. Letter case does not matter and a run of digits counts as one number, so
+	 * "scan 2.pdf" comes before "scan 10.pdf". Docs whose name is null come last.
+	 */
+	public static final Comparator<PrivateDocData> BY_NAME = new Comparator<PrivateDocData>(){
+		@Override
+		public int compare(PrivateDocData lhs, PrivateDocData rhs) {
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * Sorts by creation time, latest first, then by name. An unknown time is 0 and so ends up
+	 * behind the known ones.
+	 */
+	public static final Comparator<PrivateDocData> NEWEST_FIRST = new Comparator<PrivateDocData>(){
+		@Override
+		public int compare(PrivateDocData lhs, PrivateDocData rhs) {
+			int result = compareLongs(rhs.createTime, lhs.createTime);
+			return result != 0 ? result : compareNames(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * Sorts by file size, largest first, then by name.
+	 */
+	public static final Comparator<PrivateDocData> LARGEST_FIRST = new Comparator<PrivateDocData>(){
+		@Override
+		public int compare(PrivateDocData lhs, PrivateDocData rhs) {
+			int result = compareLongs(rhs.fileSize, lhs.fileSize);
+			return result != 0 ? result : compareNames(lhs.name, rhs.name);
+		}
+	};
 	
 	/**
 	 * A Parcel carries no field names. Reads must follow writeToParcel in exactly the same order
@@ -146,5 +187,55 @@
 		dest.writeString(this.extra);
 		dest.writeLong(this.createTime);
 	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			if (isDigit(lhs.charAt(i)) && isDigit(rhs.charAt(j))) {
+				int lhsEnd = endOfDigits(lhs, i);
+				int rhsEnd = endOfDigits(rhs, j);
+				// A run of digits in a file name can be too long for a long.
+				int result = new BigInteger(lhs.substring(i, lhsEnd))
+						.compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				char lhsChar = foldCase(lhs.charAt(i++));
+				char rhsChar = foldCase(rhs.charAt(j++));
+				if (lhsChar != rhsChar) {
+					return lhsChar - rhsChar;
+				}
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 	
 }
